A failed sentence submission leaves almost no trace. A rejected server response is dropped without any record, and a request exception only goes to stderr through printStackTrace. Failures should reach logcat under a clear tag, with the server's reply, so they can be diagnosed.

Today the background step of the add-new task calls GarroToAPI.submitAddNewSentence and checks whether the reply contains the ADD_NEW_SUCCESS string. When it does not, the task returns 0 and the reply is thrown away. When a GarroToException is thrown, the task calls e.printStackTrace() and also returns 0. Both paths end in the same generic "add failed" toast in onPostExecute. Nobody can tell later whether the server answered with an error page, a validation message, or nothing at all. printStackTrace writes to System.err, which on Android reaches logcat only under the generic System.err tag and is easy to lose among other output.

The obvious tool is android.util.Log with a fixed tag. I put the tag as a constant inside AddNewAsyncTask, where all the logging happens. A non-static inner class may only declare static fields that are compile-time constants, so it has to be a string literal, not a getSimpleName() call. On the rejection branch I log the full response at warning level, because that text is the main clue to why the server refused. On the exception branch I replace printStackTrace with Log.e(TAG, message, e), which still records the stack trace, now tagged and at error priority. Before the request I log a debug line with only the lengths of the three strings. Logging the sentences themselves would push user text into logcat for no real gain. The lengths still show at once when, say, an empty explanation was sent.

Return values do not change. A response of "ERROR: duplicate" still gives 0 and the failed toast, but logcat now shows a warning with that exact reply. A response containing the success marker still gives 1 and the log shows only the debug line. A null response would still fail on contains, as it does today. I leave that alone because guarding it would change behaviour, not diagnostics. The comment above the check still holds.

A Robolectric test could use ShadowLog to assert that a rejected response produces a warning entry under the tag that includes the response text. It should also assert that the existing check, progressBar being null after setup, still passes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +110,8 @@
 		private String viSen;
 		private String explainMore;
 		
+		private static final String TAG = "AddNewSentenceActivity";
+		
 		private Context context;
 		public AddNewAsyncTask(Context c) {
 			context = c;
@@ -132,14 +135,20 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
+				Log.d(TAG, "Submitting new sentence: english length=" + engSen.length()
+						+ ", vietnamese length=" + viSen.length()
+						+ ", explain length=" + explainMore.length());
 				String response = GarroToAPI.submitAddNewSentence(engSen, viSen, explainMore);
 				
 				// Success means the response contains the ADD_NEW_SUCCESS string. Any other
 				// response, or a GarroToException, maps to 0.
 				if(response.contains(Utils.getStringFromResource(R.string.ADD_NEW_SUCCESS))) return 1;
-				else return 0;
+				else {
+					Log.w(TAG, "Add new sentence rejected by server, response: " + response);
+					return 0;
+				}
 			} catch(GarroToException e){
-				e.printStackTrace();
+				Log.e(TAG, "Add new sentence request failed", e);
 				return 0;
 			}
 		}
